HolmesCommonParam mixes values that describe the signed-in account (uid, nick, vip, orgId) with values that describe the device and app. When the user signs out or switches account, each account value has to be changed separately, or all nineteen restated in a copy. Missing one leaves the previous user's details beside the new uid.

Callers should be able to replace or clear the account values together, on the same object or in a copy, with everything else kept. They should also be able to ask whether any account value is set, and whether two objects carry the same account values. Existing behaviour stays unchanged.

HolmesCommonParam is a flat holder, and nothing in it says that some of its values belong together. uid, nick, vip and orgId follow whoever is signed in, while values such as deviceId or screenPixel stay put when that person signs out. The setters know nothing of this: the one for uid assigns uid, the one for vip assigns vip, and nothing ties the two calls together. Keeping the group consistent is left entirely to the caller's memory.

That matters because the values are reported side by side. HolmesService turns vip into a user_type of "vip" or "normal", and sends uid, nick and orgId as entries of their own. If a caller updates uid and forgets vip, the outgoing data describes a user who does not exist: the new identifier with the old user's status. Nothing fails when this happens, so the mistake would probably go unnoticed for a long time.

Take an object with uid "u1", nick "first", vip true, orgId "o1" and deviceId "d1". Today, setUid("u2") followed by setVip(false) leaves nick "first" and orgId "o1" in place, because each setter touches a single field. With the new method, replaceAccount("u2", "second", false, "o2") sets all four in one call, and deviceId is still "d1". The compiler now asks for every account value, so forgetting one is no longer possible without writing it down.

Signing out is the same operation with nothing to put in. clearAccount delegates to replaceAccount with null, null, false and null, so the list of account fields is not written out a second time for assignment. On the object above it leaves uid, nick and orgId null and vip false, with "d1" untouched. I choose null over an empty string because the String fields are nullable and null already means that nothing is known.

Some callers will prefer not to change a shared object, so I want the same two operations as copies. The existing copy hands all nineteen values to the constructor, which is a clumsy way to change four of them, and many are neighbouring Strings that the compiler cannot tell apart if they are swapped. copy$default already has the right behaviour: a set bit in its mask keeps the current value of the matching field. copyWithAccount can therefore pass the four new values and let the mask keep the rest.

The mask deserves a name, since a bare number in that long call would be hard to check. KEEP_NON_ACCOUNT_MASK is written as 524287 with the bits 1, 8, 16 and 512 taken out, which comes to 523750. Those bits belong to uid, nick, vip and orgId, the first, fourth, fifth and tenth parameters of copy. Writing the expression rather than the result lets a reader compare it with the parameter order directly. The nulls passed for the other fifteen positions are ignored because their bits are set.

I considered moving the four values into a nested account object. It would model the grouping more honestly, but HolmesService reads params.uid, params.nick, params.vip and params.orgId straight from this class, and other code may do the same. Keeping the flat fields and offering group operations on top gives the safety without disturbing any reader. The individual setters stay as well, since changing only a nick is a perfectly valid thing to do.

hasAccount needs a clear definition. Testing uid alone is tempting, but an object with a null uid and a leftover nick would then claim to have no account while still carrying someone's details. I define it as true when any of the four differs from what clearAccount leaves behind. It is therefore always false right after a clear, and an object holding only orgId "o1" answers true. An empty uid also counts as set, because the check is against null only.

For comparing, equality across all 19 fields is too strict for this question: the same user with a different timeZone would come out as different. hasSameAccount looks only at the four account fields. I include nick and vip rather than just the identifiers, because both are reported, and a caller deciding whether to send the parameters again cares about a changed status too. A null argument gives false, and two objects with no account values at all count as the same.

There are limits to be open about. replaceAccount is four ordinary assignments, so a thread reading the object at the same moment could still see a mixture; a caller who needs a clean switch should publish the result of copyWithAccount instead. Changing the object in place also changes its hash, exactly as the single setters do. Whether HolmesService reads the parameters again after a change still has to be checked by whoever wires up the sign-out path, since altering this object does not by itself resend anything.

Naming needs a little care. Serialisers that work from bean conventions tend to pick up methods starting with get or is that take no arguments, and an extra boolean property could slip into stored or transmitted data that way. hasAccount avoids both prefixes, and the mask is a private static constant, so it is not part of an instance's state. I do not know that such a serialiser is applied to this class, but avoiding the question costs nothing.

A test should give all nineteen fields distinct values, call replaceAccount, and check the four new values along with each of the fifteen others. The same check on copyWithAccount pins down the mask, where one wrong bit would lose or keep the wrong field, and it should also confirm that the source is unchanged. After clearAccount and copyWithoutAccount, hasAccount should be false, and setting any one of the four should turn it true. For hasSameAccount, I would vary each account field in turn, then vary only deviceId and expect true.

@@ -5,7 +5,9 @@
  * parameters, and sets the order in which hashCode folds the fields. The no-argument constructor
  * goes through the masked constructor with every bit set, so only osType and clientIp start
  * non-null. copy$default picks each field from either the argument or the source instance and
- * passes the result to copy, which always builds a new object.
+ * passes the result to copy, which always builds a new object. The four account fields (uid, nick,
+ * vip and orgId) can also be replaced, cleared, copied and compared as one group, apart from the
+ * fields that describe the device and the app.
  */
 package com.alibaba.dingtalk.holmesinterface;
 
@@ -20,6 +22,12 @@
  * all three.
  */
 public final class HolmesCommonParam {
+    /**
+     * Mask for copy$default that keeps every field except the account ones. All bits from 0 to 18
+     * are set apart from 1 (uid), 8 (nick), 16 (vip) and 512 (orgId).
+     */
+    private static final int KEEP_NON_ACCOUNT_MASK = 524287 & ~(1 | 8 | 16 | 512);
+
     @Nullable
     public String accessType;
 
@@ -239,6 +247,25 @@
     @NonNull
     public final HolmesCommonParam copy(@Nullable String uid, @Nullable String deviceId, @Nullable String osType, @Nullable String nick, boolean vip, @Nullable String appVersion, @Nullable String timeZone, @Nullable String ua, @Nullable String clientIp, @Nullable String orgId, @Nullable String appId, @Nullable String channelId, @Nullable String osVersion, @Nullable String deviceBrand, @Nullable String deviceModel, @Nullable String accessType, @Nullable String cpuModel, @Nullable String carrier, @Nullable String screenPixel) {
         return new HolmesCommonParam(uid, deviceId, osType, nick, vip, appVersion, timeZone, ua, clientIp, orgId, appId, channelId, osVersion, deviceBrand, deviceModel, accessType, cpuModel, carrier, screenPixel);
+    }
+
+    /**
+     * Builds a new instance that carries the given account values and takes every other field from
+     * this one. This instance is left unchanged.
+     */
+    @NonNull
+    public final HolmesCommonParam copyWithAccount(@Nullable String uid, @Nullable String nick, boolean vip, @Nullable String orgId) {
+        // The nulls stand at positions whose mask bit is set, so they are never used.
+        return copy$default(this, uid, null, null, nick, vip, null, null, null, null, orgId, null, null, null, null, null, null, null, null, null, KEEP_NON_ACCOUNT_MASK, null);
+    }
+
+    /**
+     * Builds a new instance without account values, as clearAccount would leave it, and takes every
+     * other field from this one.
+     */
+    @NonNull
+    public final HolmesCommonParam copyWithoutAccount() {
+        return copyWithAccount(null, null, false, null);
     }
 
     // Each set bit in mask keeps the current value of the matching field instead of the argument.
@@ -466,6 +493,14 @@
     }
 
     /**
+     * True when at least one account field differs from the state clearAccount leaves behind, so a
+     * leftover nick counts even when uid is null. An empty string counts as set.
+     */
+    public final boolean hasAccount() {
+        return this.uid != null || this.nick != null || this.vip || this.orgId != null;
+    }
+
+    /**
      * Setters accept null for every String field and do no validation. Changing any field changes
      * equals and hashCode, so an instance held as a key in a hash-based collection must not be
      * changed while it is stored there.
@@ -544,6 +579,26 @@
 
     public final void setVip(boolean vip) {
         this.vip = vip;
+    }
+
+    /**
+     * Sets all four account fields in one call, so that no value of the previous account is left
+     * beside the new ones. The other fields are not touched. These are plain assignments; use
+     * copyWithAccount when another thread may be reading this instance.
+     */
+    public final void replaceAccount(@Nullable String uid, @Nullable String nick, boolean vip, @Nullable String orgId) {
+        this.uid = uid;
+        this.nick = nick;
+        this.vip = vip;
+        this.orgId = orgId;
+    }
+
+    /**
+     * Resets uid, nick and orgId to null and vip to false, for example on sign-out. The other
+     * fields are not touched.
+     */
+    public final void clearAccount() {
+        replaceAccount(null, null, false, null);
     }
 
     /**
@@ -567,6 +622,17 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Compares only the four account fields, so instances that differ in device or app values can
+     * still match. Returns false for null; two instances without account values match.
+     */
+    public final boolean hasSameAccount(@Nullable HolmesCommonParam other) {
+        if (other == null) {
+            return false;
+        }
+        return Intrinsics.areEqual(this.uid, other.uid) && Intrinsics.areEqual(this.nick, other.nick) && this.vip == other.vip && Intrinsics.areEqual(this.orgId, other.orgId);
     }
 
     /**
